The plan details screen handles its server actions loosely. Tapping "完成" again before the reply arrives sends a second request built from the same, not-yet-updated plan. Confirming delete during a pending toggle, or opening the editor then, is also allowed. A failed delete or completion shows nothing, so the user cannot tell a failure from a click that did nothing. Toggling strike-through also resets the text paint flags, which drops anti-aliasing from the title and content. I want one request at a time, a short failure message, and strike-through that leaves other paint flags alone.

Right now `complete()` works out the target state from `planEntity.getIsComplete()`: 0 becomes 1 and anything else becomes 0. It stores that target in the `isComplete` field and calls `PlanHttp.planComplete`. Only when the reply reports success does it relabel the button, show or hide the edit icon, change the strike-through, call `invalidate()`, write the target into `planEntity`, toast "操作成功" and post `BusEntity(3)`. Nothing stops `complete()` from running again while that reply is pending.

Here is what that means in practice. Take a plan with isComplete 0 and tap "完成" twice quickly. Both taps read 0 from `planEntity`, because it only changes in the success callback. Both set the field to 1 and both send a request for 1. If both succeed, the user sees two "操作成功" toasts and every listener on the bus gets `BusEntity(3)` twice. The shared field makes this worse: the callbacks read the target back from a field rather than from their own request, so the result depends on whatever the latest tap left behind.

`del()` has the same gap. It builds a confirmation dialog and calls `PlanHttp.delPlan` from the positive button. It reacts only when the reply is a success. A failed delete gives no feedback at all, and `complete()` does nothing on failure either. Also, `edi()` hands `planEntity` to the editor and finishes the screen, even if a completion request is still out for that same plan.

The third problem is how the strike-through is drawn. Both `initData` and the reply callback call `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` or `getPaint().setFlags(0)`. `setFlags` replaces the whole flag word. A TextView's paint normally carries other bits too, most likely the anti-alias flag it is created with. So turning strike-through on leaves strike-through as the only flag, and turning it off clears everything. For a plan that opens with isComplete 1, the title paint flags today end up as exactly `STRIKE_THRU_TEXT_FLAG`. After the change they will be the previous flags with the strike-through bit added, so anti-aliasing survives.

This rendering also exists twice: once in `initData` and once in the reply callback. The `initData` copy adds one more rule on top: `ediImage` is visible only when isComplete is exactly 0. For a value such as 2, the else branch makes the icon visible, and the line after it hides it again. The reply callback never sees such a value, because the target is always 0 or 1. So the two copies agree today, but only by accident. I want one method that takes a state and applies all of it.

That method will be `renderCompleteState(int state)`. The label is "未完成" when the state is 1 and "完成" otherwise. The edit icon is visible only when the state is 0. Title and content are struck through only when the state is 1. For 0 and 1 this is exactly what both copies do now. For 2 it gives "完成", no strike-through and a hidden icon, which is what `initData` ends with today. `initData` calls it with `planEntity.getIsComplete()`, and the success path calls it with the confirmed target.

For the strike-through itself I use a small helper, `setStrikeThrough`. It reads `getPaintFlags()` and writes it back through `setPaintFlags` with only the strike-through bit set or cleared. I prefer this to keeping `getPaint().setFlags` and OR-ing bits in by hand, because `TextView.setPaintFlags` also redraws the view when the flags actually change. That makes the separate `invalidate()` calls unnecessary, and the comment that explains them goes with them. Going through the TextView rather than the raw paint is also the documented way to change these flags.

For the in-flight problem, one private flag, `requestPending`, covers all three actions. I considered a separate flag per action. But delete and toggle act on the same `planEntity`, and a delete landing in the middle of a toggle, or a toggle in the middle of a delete, is exactly what I want to rule out. So `del()`, the dialog's positive button, `edi()` and `complete()` all return early while the flag is set.

The flag is set and cleared through `setRequestPending`, which also calls `complete.setEnabled(!pending)`. A disabled view no longer turns touches into clicks, so this stops repeat taps where they start. The early-return guards still protect the path if these methods are reached some other way.

The flag is cleared at the top of each reply callback, before the success check, so a failure never leaves the screen locked. These callbacks already touch views, so they probably run on the main thread. That makes a plain boolean enough, with no synchronisation.

With the flag in place, the `isComplete` field has no job left. The target becomes a local `final int target` captured by the callback, so each reply applies the state its own request asked for. The field's doc comment describes the old scheme, so it goes too, and the new field gets a comment that says what it guards.

Failure handling stays modest. On a non-success reply, `complete()` shows "操作失败，请重试" and leaves `planEntity` untouched, so the next tap still aims at the same target. The existing comment about that stays true. A failed delete shows "删除失败，请重试" and keeps the screen open. Success paths keep their current texts, their `BusEntity(3)` post and, for delete, the `dismiss()` and `finish()`. I am not guessing at extra fields of the parsed result for a server message, because only `isSuccess()` is used here.

The tag rendering in `initData` does not change. Opening two plans in a row and reading their tag views still gives the same text, for example "采购,聚会".

Some edge cases. Opening a plan with isComplete 2 still shows "完成" with the icon hidden. Tapping it targets 0, and on success the icon appears. A tap on delete while a toggle is pending does nothing. Once the toggle reply arrives, either way, delete works again. The dialog itself is still not cancelable. Because its own button click closes it, a second confirmation can only come from a new dialog, and that is blocked by the guard at the top of `del()`.

A test should check four things. Two quick calls to `complete()` lead to a single `planComplete` request. A failed reply re-enables the button and leaves `getIsComplete()` unchanged. After toggling to done and back, the title's paint flags equal what they were at the start. A plan with isComplete 2 opens with the edit icon hidden and the label "完成".

@@ -43,10 +43,11 @@
     TextView complete;
 
     /**
-     * Target state of the pending completion request. complete sets it before the call, and the
-     * reply callback reads it back to update the views and planEntity.
-     */
-    private int isComplete;
+     * True while a delete or completion request is waiting for its reply. del, edi and complete
+     * ignore taps while it is set, so a second request cannot start from the same, not yet
+     * updated planEntity.
+     */
+    private boolean requestPending;
 
     private PlanEntity planEntity;
 
@@ -90,23 +91,7 @@
             planDetailsView.setBackgroundResource(R.color.white);
         }
 
-        // A completed plan (isComplete 1) shows the label for undoing completion, hides the edit
-        // icon, and strikes through the title and content.
-        if (planEntity.getIsComplete() == 1) {
-            complete.setText("未完成");
-            ediImage.setVisibility(View.GONE);
-            titleTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            planContentTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            complete.setText("完成");
-            ediImage.setVisibility(View.VISIBLE);
-            titleTv.getPaint().setFlags(0); //取消设置的的划线
-            planContentTv.getPaint().setFlags(0);
-        }
-
-        // This sets the final visibility: only an isComplete of exactly 0 shows the edit icon. A
-        // value such as 2 ends up hidden even though the else branch made it visible.
-        ediImage.setVisibility(planEntity.getIsComplete() == 0 ? View.VISIBLE : View.GONE);
+        renderCompleteState(planEntity.getIsComplete());
 
         if (!TextUtils.isEmpty(planEntity.getTag())){
             tagsLayout.removeAllViews();
@@ -135,24 +120,63 @@
 
     }
 
+    /**
+     * Shows completion state {@code state} on the label, the edit icon and the text. Only 1 counts
+     * as done: it shows the label for undoing completion and strikes through title and content.
+     * Only 0 shows the edit icon, so any other value, such as 2, gets the "完成" label with the
+     * icon hidden.
+     */
+    private void renderCompleteState(int state) {
+        boolean done = state == 1;
+        complete.setText(done ? "未完成" : "完成");
+        ediImage.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        setStrikeThrough(titleTv, done); //中划线
+        setStrikeThrough(planContentTv, done);
+    }
+
+    /**
+     * Sets or clears only the strike-through bit, leaving the other paint flags (such as
+     * anti-aliasing) as they are. setPaintFlags redraws the view when the flags change, so no
+     * extra invalidate is needed.
+     */
+    private static void setStrikeThrough(TextView textView, boolean on) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public void initEvent() {
 
     }
 
     public void del() {
+        if (requestPending) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The dialog cannot be dismissed by back or outside taps, so the user must pick a button.
-        // The delete request runs only after confirming.
+        // The delete request runs only after confirming, and not while another request is pending.
         builder.setMessage("你确定删除吗？").setCancelable(false).setPositiveButton("确定", (dialog, which) -> {
 
+            if (requestPending) {
+                return;
+            }
+            setRequestPending(true);
+
             PlanHttp.delPlan(planEntity.id, (code, response, error) -> {
+
+                setRequestPending(false);
 
                 if (ResulJsonParse.getResultObj(response).isSuccess()) {
                     EventBus.getDefault().post(new BusEntity(3));
                     CommonUtil.showShortToast(context, "删除成功");
                     dialog.dismiss();
                     finish();
+                } else {
+                    // Nothing changed on the server, so the screen stays open and the user can
+                    // try again.
+                    CommonUtil.showShortToast(context, "删除失败，请重试");
                 }
             });
         }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -165,6 +189,11 @@
     }
 
     public void edi() {
+        // Handing over while a request is pending would pass on a planEntity that is about to
+        // change.
+        if (requestPending) {
+            return;
+        }
         // This screen is finished after handing over, so leaving the editor does not return to
         // details that may be stale.
         AddPlanActivity.start(context, planEntity);
@@ -178,44 +207,44 @@
 
     public void complete() {
 
-        // Toggles the state: 0 becomes 1, and any other value becomes 0.
-        if (planEntity.getIsComplete() == 0) {
-            isComplete = 1;
-        } else {
-            isComplete = 0;
-        }
-
-        PlanHttp.planComplete(planEntity.getId(), isComplete, (code, response, error) -> {
+        if (requestPending) {
+            return;
+        }
+
+        // Toggles the state: 0 becomes 1, and any other value becomes 0. The target belongs to
+        // this request, so its reply always applies the state that was asked for.
+        final int target = planEntity.getIsComplete() == 0 ? 1 : 0;
+
+        setRequestPending(true);
+
+        PlanHttp.planComplete(planEntity.getId(), target, (code, response, error) -> {
+
+            setRequestPending(false);
 
             if (ResulJsonParse.getResultObj(response).isSuccess()) {
 
-                if (isComplete == 1) {
-                    complete.setText("未完成");
-                    ediImage.setVisibility(View.GONE);
-
-                    titleTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                    planContentTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    complete.setText("完成");
-                    ediImage.setVisibility(View.VISIBLE);
-
-                    titleTv.getPaint().setFlags(0); //取消设置的的划线
-                    planContentTv.getPaint().setFlags(0);
-                }
-                // Changing paint flags alone does not redraw the text, so both views are
-                // invalidated to show or clear the strike-through.
-                titleTv.invalidate(); //需要重绘
-                planContentTv.invalidate();
                 // The entity changes only after the server confirms, so a failed request leaves
                 // the next toggle aiming at the same target.
-                planEntity.setIsComplete(isComplete);
+                planEntity.setIsComplete(target);
+                renderCompleteState(target);
 
                 CommonUtil.showShortToast(context, "操作成功");
 
                 EventBus.getDefault().post(new BusEntity(3));
 
+            } else {
+                CommonUtil.showShortToast(context, "操作失败，请重试");
             }
         });
 
     }
+
+    /**
+     * Marks whether a request is waiting for its reply. The completion label is disabled
+     * meanwhile, so repeated taps on it are not delivered.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        complete.setEnabled(!pending);
+    }
 }
